Once the user has reloaded the class or department list, the result lasts only as long as the current screen instance. When the system recreates the page, for example after the process is killed in the background, the list falls back to the rows the page was opened with. A failed reload of an empty list comes back as "empty", and a reload still running is silently forgotten. The page should come back with the rows or the failure it last showed and resume an unfinished reload. A page that was never reloaded should open exactly as it does today.

The end of initData always fills the list from the same source. It reads the "data" argument, shows the empty state if that list is absent or empty, and otherwise hands it to the adapter. The savedInstanceState parameter is there, but nothing in the fill consults it. Arguments are fixed when the page is opened, so they describe the list as it was then, not as it was after the last reload.

A pull or a retry does change what is on screen: each asks the presenter for mType again, and the new rows probably go straight into the shared adapter, since the callbacks here receive no rows. Those rows live only in that adapter. When the system destroys and recreates the fragment, the arguments come back with it and the adapter starts empty, so initData puts the opening rows back.

Take a page opened with rows A, B and C, where a pull then brings A, C, D and E. After recreation the present fill reads "data" and shows A, B, C. B is back although the server no longer lists it, and D and E are gone. Nothing tells the user that this is the older list. With the new fill, the saved state holds A, C, D, E, and those four rows are what the adapter gets.

The second example is a page opened with an empty list. Today it shows the empty state; the user taps retry, the load fails, and onLoadFail switches the page to the failure state. After recreation "data" is still empty, so the page says there is nothing to show, which is a different claim from "we could not load it". I want the failure to survive as well, so saving rows alone is not enough.

The obvious alternative is to call the presenter on every recreation instead of saving anything. That costs a request each time, shows the wrong rows until it answers, and leaves an offline user with the old list or an error in place of rows they already had. Writing the fresh rows back into the arguments is another option, but it blurs what the page was opened with and still has no place for the failure. Saved state is the platform's own answer, and ManagerClassEntity is already read with getParcelableArrayList, so the rows can go into a Bundle as they are.

I read the rows from the adapter at the moment of saving rather than keeping a copy whenever a load ends. The adapter is what the user sees, whoever filled it, so no second list can drift away from it. filterIsInstance gives me typed rows from an adapter that holds plain objects, and the copy into a new ArrayList is the type the Bundle call expects.

I do not want to save rows for a page that was never reloaded. The arguments already carry that same list through recreation, and a second copy would only make the saved state bigger. So I need to know whether a reload has ever been asked for. Today the pull, the empty retry and the failure retry each call mPresenter.request(mType) on their own. Sending all three through one reload function gives a single place to set mReloaded and to clear an earlier failure before the new load starts.

That flag also covers a quieter case. onSaveInstanceState can run on a fragment whose view was never built, and then initData has not filled anything. Since mReloaded is false there, I write nothing, the adapter is not touched, and the next start falls back to the arguments as now. A restored page sets the flag again, so a second recreation in a row keeps the rows even if the user did not reload in between.

For the failure I keep mLoadFailed, set in onLoadFail and cleared by reload. On restore it matters only when there are no rows. If a pull fails while rows are still in the adapter, those rows are saved and shown again, because covering them with an error would be worse than what the user had before. If the list is empty and the last load failed, I call onLoadFail, which brings back the failure state together with its working retry.

The running load needs its own flag. showLoading sets mLoading and hideLoading clears it, so at saving time it says whether a load was in progress. The old presenter's answer cannot reach the new instance, so on restore I first put the saved rows back and then call reload. The user keeps the previous list while the new one is fetched. If the presenter ties its load to the lifecycle and ends it before the state is saved, hideLoading has probably already run, the flag is off, and only the rows come back; that timing still has to be checked against the presenter.

I leave scroll position out on purpose. A RecyclerView with an id saves its layout position along with the view hierarchy, and that position is applied once there are rows to lay out. Today it is applied to the older list, so it can land on the wrong row. With the right rows in place before the first layout, it points at the right one again, and a second copy of it here would have no use.

Size is the one cost worth naming. Saved state goes through a limited transaction, and a reloaded page now carries its current rows next to the original ones in the arguments. A list of classes or departments is probably short, and the arguments already take the same route, so I accept roughly twice that amount. If these lists ever grow long, the rows would have to move out of the Bundle.

Little else has to change. mType keeps coming from the arguments, so I do not save it. mAdapter keeps its name and type, which matters because injection fills it from outside. The keys for the saved state differ from "type" and "data", so the two sources cannot be confused. One thing to check is the parent: if it builds a new page instead of letting the fragment manager restore this one, no saved state arrives and the arguments win, exactly as now.

A test should recreate the fragment in four situations. Without any reload, rows A, B, C must come back from the arguments and no request may be made. After a reload to A, C, D, E, those four must come back, and again after a second recreation. With an empty list and a failed load, the failure state must appear and its retry must reach the presenter. With a load in progress, the saved rows must be in the adapter and exactly one request with the same type must go out.

@@ -5,7 +5,9 @@
  * fixes the page type and fills the list. A tap builds the routed page for that row and starts it
  * from the parent fragment, so this fragment has to sit inside a BaseFragment. The presenter
  * reports back through the View callbacks, each of which hands the adapter to the shared list
- * states in RecycleViewStatusUtils.
+ * states in RecycleViewStatusUtils. Once a reload has been asked for, the arguments no longer
+ * describe the page, so onSaveInstanceState keeps the current rows and initData prefers them when
+ * the system recreates the fragment.
  */
 package com.lanroren.module_photo_collection.mvp.ui.fragment
 
@@ -40,6 +42,13 @@
 @Route(path = "/photoCollection/DepartmentFragment")
 class DepartmentFragment : BaseFragment<DepartmentPresenter>(R.layout.fragment_department), DepartmentContract.View {
 
+    companion object {
+        // Saved-state keys, written only after a reload. They differ from the argument names.
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_LOAD_FAILED = "state_load_failed"
+        private const val STATE_LOADING = "state_loading"
+    }
+
     private val binding: FragmentDepartmentBinding by FragmentViewBindingProperty { fragment: Fragment ->
         FragmentDepartmentBinding.bind(fragment.requireView())
     }
@@ -52,6 +61,15 @@
      * the class page when that argument is absent.
      */
     private var mType = PhotoCollectionFragment.TYPE_CLASS
+
+    /** True once a reload was asked for, here or before a recreation. */
+    private var mReloaded = false
+
+    /** True when the last load failed and no new one has been asked for since. */
+    private var mLoadFailed = false
+
+    /** True between showLoading and hideLoading. */
+    private var mLoading = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDepartmentComponent
@@ -86,20 +104,58 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
         // A pull asks the presenter to reload the same type.
-        binding.swipeRefreshLayout.setOnRefreshListener { mPresenter.request(mType) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
 
-        // The first page comes from the arguments, not the server. An absent or empty list shows
-        // the empty state instead, and its retry then asks the presenter.
-        val data = requireArguments().getParcelableArrayList<ManagerClassEntity>("data")
-        if (data.isNullOrEmpty()) {
+        // The first page comes from the arguments, not the server, unless a reload replaced it
+        // before the fragment was recreated.
+        val reloadedState = savedInstanceState?.takeIf { it.containsKey(STATE_ROWS) }
+        if (reloadedState == null) {
+            showRows(requireArguments().getParcelableArrayList<ManagerClassEntity>("data"))
+        } else {
+            restoreReloadedPage(reloadedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reload the arguments still hold the right rows and come back by themselves.
+        if (!mReloaded) return
+        val rows = mAdapter.get().data.filterIsInstance<ManagerClassEntity>()
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows))
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed)
+        outState.putBoolean(STATE_LOADING, mLoading)
+    }
+
+    /**
+     * Fills the list. Absent or empty rows show the empty state instead, and its retry then asks
+     * the presenter.
+     */
+    private fun showRows(rows: List<ManagerClassEntity>?) {
+        if (rows.isNullOrEmpty()) {
             onEmptyData()
         } else {
-            adapter.setList(data)
+            mAdapter.get().setList(rows)
+        }
+    }
+
+    /** Brings back what the page showed after its last reload. */
+    private fun restoreReloadedPage(state: Bundle) {
+        mReloaded = true
+        val rows = state.getParcelableArrayList<ManagerClassEntity>(STATE_ROWS)
+        // Rows that outlived a failed load matter more than the failure.
+        if (rows.isNullOrEmpty() && state.getBoolean(STATE_LOAD_FAILED)) {
+            onLoadFail()
+        } else {
+            showRows(rows)
+        }
+        // The answer to a load that was still running went to the old instance, so ask again.
+        if (state.getBoolean(STATE_LOADING)) {
+            reload()
         }
     }
 
     override fun onEmptyData() {
-        RecycleViewStatusUtils.onEmptyData(binding.recyclerView, mAdapter.get(), { mPresenter.request(mType) }, true)
+        RecycleViewStatusUtils.onEmptyData(binding.recyclerView, mAdapter.get(), { reload() }, true)
     }
 
     override fun endLoadMore(hasNext: Boolean) {
@@ -107,20 +163,30 @@
     }
 
     override fun onLoadFail() {
-        RecycleViewStatusUtils.onLoadFail(binding.recyclerView, mAdapter.get(), { mPresenter.request(mType) })
+        mLoadFailed = true
+        RecycleViewStatusUtils.onLoadFail(binding.recyclerView, mAdapter.get(), { reload() })
     }
 
     override fun showLoading() {
+        mLoading = true
         RecycleViewStatusUtils.onLoading(mAdapter.get(), binding.swipeRefreshLayout)
     }
 
     override fun hideLoading() {
+        mLoading = false
         RecycleViewStatusUtils.hideLoading(mAdapter.get(), binding.swipeRefreshLayout)
         // Stops the pull spinner here as well as through RecycleViewStatusUtils, so it ends when
         // loading ends.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /** Every request to the presenter goes through here, so the page knows its rows may change. */
+    private fun reload() {
+        mReloaded = true
+        mLoadFailed = false
+        mPresenter.request(mType)
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.showLong(message)
     }
